The location button moves the map to the device's last known location and stops there. If no enabled provider holds a fix, a click does nothing at all. If the only fix is hours old, the map settles on a place the passenger has since left.

A click should bring the map to where the device is now, still moving at once when an older position is known. The wait for a current position must be limited, must end when the screen is no longer shown, and must never pull the map away after the user drags it or the screen moves it elsewhere.

moveToMyLocation asks every enabled provider for getLastKnownLocation, keeps the one with the greatest time, and animates the camera there. If the list is empty, the elvis return ends the function and the camera stays put. Nothing in that path asks the device to find out where it is. The result is only as good as whatever some other app or an earlier moment left behind.

That gives two failures. After a reboot, or just after location is switched on, providers may hold nothing, and the click is silently lost. The other case is worse because it looks like success: a fix is present but old, and the map glides to a spot the passenger left long ago. PassengerTripActivity hands its trip_info_my_location image to setMyLocationButton, so this is the control a passenger uses to find themselves during a trip, and a wrong answer there misleads.

The last known fix is still worth having, because it is immediate and often close. So I keep that move exactly as it is and only ask what happens next. If the fix is fresh, the click is finished. If it is stale or missing, I start a search for a current one, and the first fresh fix moves the map a second time. Waiting for the fresh fix before moving at all would make the common case slower for no benefit.

Fresh needs a definition. The selection among providers compares time, which is wall clock, and I leave that alone. For age I use elapsedRealtimeNanos on both sides, since it keeps counting through sleep and does not jump when the user or the network changes the clock. Thirty seconds is my limit, inclusive: a passenger on foot barely moves in that time, and repeated clicks do not wake the receivers each time.

Take a click where the newest fix is two hours old at 41.38, 2.17 while the device is now at 41.40, 2.19. With the present lines the camera animates to 41.38, 2.17 and that is the end of it. With the new lines it animates there too, the age of 7200 seconds fails the freshness check, the search starts, and when a provider reports 41.40, 2.19 the camera animates on to it. With a ten-second-old fix both versions make one move and no request goes out.

Now take a click with GPS enabled and no stored fix anywhere. Today maxByOrNull yields null and the function returns, so the user sees nothing happen. In the new version lastKnown is null, the first move is skipped, and the search registers with GPS. If a fix arrives after six seconds the map moves then; if none arrives within twenty seconds the search is dropped and the camera has not moved, which is where the present code ends up anyway.

For the request itself I use requestLocationUpdates with a listener and the main looper, and remove the listener after the first useful result. requestSingleUpdate is deprecated, and the platform's getCurrentLocation only exists from API 30. The fragment already works with LocationManager directly, so staying on it avoids bringing in a separate location client. The listener implements the status and provider callbacks with empty bodies, because on older Android versions those methods have no default and the system may call them.

I register with every enabled provider except the passive one. Passive only relays what others ask for, so it cannot produce a fix by itself; if it is the only one enabled, a search would just sit until the timeout. Network and GPS may both answer, and I take whichever is first. That can favour a coarser network position over a GPS one arriving a moment later, but holding out for accuracy needs a policy about how much is enough, and a prompt current position already cures the fault.

Several deliveries can be queued on the main looper before the listener is removed. A second provider's result could then still reach a search that has already ended. onLocationChanged therefore checks that it still belongs to the current search and ignores the call otherwise. It also applies the freshness check to what arrives, so a provider that opens by replaying an old position does not end the wait.

A delayed camera move brings a hazard that the immediate one does not have: by the time the fix arrives, the user may have dragged the map somewhere on purpose. So the start of a gesture cancels the search. I check for REASON_GESTURE specifically, because the search's own first move to the stale position also starts a camera movement, as a developer animation, and must not cancel the search that follows it.

The same reasoning holds when the screen positions the map through MapController.moveCamera. Controller is a nested class with no access to the fragment, so I give it a small callback that it runs before moving, rather than making it an inner class with the whole fragment in reach. One consequence still has to be checked: if a screen answers every idle event by calling moveCamera, it would end the search after the first animation. I think letting the screen's explicit target win is right even then.

Lifetime matters because an active request keeps the receivers working. onStop cancels the search before the map itself is stopped, so neither the registration nor the delayed timeout holds on to the fragment once it is off screen. I choose onStop over onPause because a dialog or split screen pauses the fragment while the map remains visible, and the result is still wanted there. A repeated click cancels the earlier search before evaluating again, so at most one is ever running.

The permission behaviour does not change: without fine location permission the click returns before any provider is touched, and nothing is requested from the user. What callers can notice is a possible second camera animation after one click, and since eventConsumer gets a MapEvent for every camera move, it sees those moves as well. That is the existing contract applied to a move that really happens.

Tests should drive a LocationManager with test providers. They should pin that a fresh stored fix gives one move and no registration, that a stale one gives two moves in order, and that an empty store gives one move when a fix arrives. They should also confirm that a gesture, a moveCamera call, onStop and the timeout each remove the listener and that a fix delivered afterwards leaves the camera alone. A fix aged exactly thirty seconds belongs in the fresh group, and a stale delivery during the search should leave it running.

@@ -7,10 +7,16 @@
 package com.lanviren.taxi.android.presentation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,10 @@
      * Left, top, right, bottom; kept so padding set before the map is ready still applies.
      */
     private var padding = intArrayOf(0, 0, 0, 0)
+    /**
+     * The running search for a fresh location, if any; there is at most one.
+     */
+    private var locationSearch: LocationSearch? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = MapView(inflater.context)
@@ -77,6 +87,8 @@
     }
 
     override fun onStop() {
+        // No location is requested while the map is off screen.
+        cancelLocationSearch()
         mapView?.onStop()
         super.onStop()
     }
@@ -108,7 +120,11 @@
         if (ready != null) consumer.accept(ready) else waiting.add(consumer)
     }
 
-    /** A click on the button moves the map to the device's last known location, when permitted. */
+    /**
+     * A click on the button moves the map to the device's location, when permitted: at once to the
+     * last known one, and if that is missing or old, again as soon as a fresh one is found. The
+     * second move is dropped if the map is dragged or moved elsewhere in the meantime.
+     */
     fun setMyLocationButton(button: ImageView) {
         button.setOnClickListener { controller?.let { moveToMyLocation(it.map) } }
     }
@@ -120,8 +136,13 @@
     }
 
     private fun onMapReady(map: GoogleMap) {
-        val ready = Controller(map)
+        val ready = Controller(map) { cancelLocationSearch() }
         controller = ready
+        // Only a gesture ends the search: the search's own camera moves are animations and must
+        // not cancel it.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cancelLocationSearch()
+        }
         // The map's own location button is off; setMyLocationButton wires the button the screen
         // supplies.
         map.uiSettings.isMyLocationButtonEnabled = false
@@ -142,17 +163,83 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) return
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A new click replaces the search of an earlier one.
+        cancelLocationSearch()
         // Takes the newest fix among the enabled providers; if none has a fix, the camera stays
-        // put.
-        val location = locationManager.getProviders(true)
+        // put until the search finds one.
+        val providers = locationManager.getProviders(true)
+        val lastKnown = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return
+            .maxByOrNull { it.time }
+        if (lastKnown != null) {
+            animateTo(map, lastKnown)
+            if (isFresh(lastKnown)) return
+        }
+        // The passive provider only relays fixes others ask for, so it is no use to wait for it.
+        val sources = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (sources.isEmpty()) return
+        locationSearch = LocationSearch(map, locationManager).also { it.start(sources) }
+    }
+
+    private fun cancelLocationSearch() {
+        locationSearch?.stop()
+        locationSearch = null
+    }
+
+    private fun animateTo(map: GoogleMap, location: Location) {
         map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
     }
 
-    /** The MapController over Google's map. */
-    private class Controller(val map: GoogleMap) : MapController {
+    /** The age is measured on the clock since boot, which changes of the wall clock leave alone. */
+    private fun isFresh(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= FRESH_FIX_NANOS
+
+    /**
+     * Waits for a fresh location and moves the map there. It ends with the first fresh fix, when
+     * the time is up, or when it is cancelled, whichever comes first.
+     */
+    private inner class LocationSearch(
+        private val map: GoogleMap,
+        private val locationManager: LocationManager
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { cancelLocationSearch() }
+
+        // moveToMyLocation has checked the permission before it starts a search.
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>) {
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+            }
+            handler.postDelayed(timeout, LOCATION_SEARCH_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(timeout)
+            locationManager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A fix already on its way when the search ended may still arrive; an old one does not
+            // end the search.
+            if (locationSearch !== this || !isFresh(location)) return
+            cancelLocationSearch()
+            animateTo(map, location)
+        }
+
+        // Older Android versions have no default for the callbacks below.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    /** The MapController over Google's map; onMove runs before each move made through it. */
+    private class Controller(val map: GoogleMap, private val onMove: () -> Unit) : MapController {
         override fun moveCamera(target: LatLng) {
+            onMove()
             map.moveCamera(CameraUpdateFactory.newLatLng(target))
         }
 
@@ -166,5 +253,11 @@
 
     private companion object {
         const val MAP_STATE = "map_state"
+
+        /** A fix up to 30 seconds old counts as the current location. */
+        const val FRESH_FIX_NANOS = 30_000_000_000L
+
+        /** How long a click on the location button waits for a fresh fix. */
+        const val LOCATION_SEARCH_MILLIS = 20_000L
     }
 }
